The font name accessors on text components don't touch the font at all. Setting a font name replaces the displayed text, and reading it returns the text. Users need a font family, such as "serif" or "monospace", applied by name. The current bold or italic style should be kept, and the name should read back as set.

Right now getFontName and setFontName forward to TextViewUtil.getText and TextViewUtil.setText, the same calls getText and setText use. A script that sets a font name therefore overwrites the label or edit box contents, and reading the font name returns whatever text is showing. For example, after setText("Hello") and setFontName("serif"), the view shows "serif" in the default family and getFontName returns "serif". Only because it is the text. Under the new lines the view keeps showing "Hello" in the serif family, and getFontName returns "serif".

There is no way to read a family name back from an Android Typeface. So I cache the name in a field, the same way alpha, textColor, fontTypeface and justification are cached. The getter returns the last value set. setFontName builds the new face with Typeface.create(name, style), taking the style from the view's current typeface. That way a prior setBold or setItalic is not lost, and it falls back to Typeface.NORMAL when the view has no typeface yet. I call TextView.setTypeface directly rather than adding something to TextViewUtil, because that helper is shared and its int-based setFontTypeface has a different job. The import for android.graphics.Typeface has to be added.

Edge cases: until setFontName runs, getFontName now returns null instead of the current text. Callers relying on the old aliasing will notice this, but that behaviour was the defect. A null or unknown name passed to Typeface.create gives the default family in the requested style, so it does not throw. A later setTypeface(int) probably replaces the whole face and therefore the family. The cached fontName would then be stale, much as the other cached fields can drift from the view. The header comment listing the cached getters has to mention font name too. The subclasses that override getTextSize and setTextSize do not override these accessors, so they inherit the fix.

A test should check three things. Setting text and then a font name leaves the text unchanged. getFontName returns the name passed in. A bold view stays bold after the family changes.

@@ -1,14 +1,15 @@
 /*
  * Adapts a TextView-backed ViewComponent to the text component interface, forwarding most reads
- * and writes to TextViewUtil on the view from getView(). Alpha, text color, typeface and gravity
- * are also cached in fields, so their getters return the last value set rather than reading the
- * view; bold, italic, size and text are read back from the view each time.
+ * and writes to TextViewUtil on the view from getView(). Alpha, text color, typeface, gravity and
+ * font name are also cached in fields, so their getters return the last value set rather than
+ * reading the view; bold, italic, size and text are read back from the view each time.
  */
 package com.MileNo.runtime.components.impl.android;
 
 import app.codec.ComponentHost;
 import app.codec.TextSpinnerComponent;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.MileNo.runtime.components.impl.android.util.TextViewUtil;
@@ -23,6 +24,8 @@
     private int fontTypeface;
     private int justification;
     private boolean visible;
+    /** Font family last passed to setFontName; null until then. */
+    private String fontName;
     protected TextViewComponent(final ComponentHost container) {
         super(container);
     }
@@ -93,11 +96,16 @@
     }
     @Override
     public String getFontName() {
-        return TextViewUtil.getText((TextView) getView());
+        return fontName;
     }
     @Override
-    public void setFontName(final String newtext) {
-        TextViewUtil.setText((TextView) getView(), newtext);
+    public void setFontName(final String name) {
+        fontName = name;
+        final TextView view = (TextView) getView();
+        // Keep the current bold/italic style and only swap the family.
+        final Typeface current = view.getTypeface();
+        final int style = current == null ? Typeface.NORMAL : current.getStyle();
+        view.setTypeface(Typeface.create(name, style));
     }
     @Override
     public int getTextColor() {
